The exit dialog is only half covered by the quiz dialog tests. Pressing back and answering yes is checked on just two sections, the Ij71 quiz going home and the Koap quiz going to the period menu. The Pojar and Tb quizzes are never checked. Answering no on the exit dialog is not checked on any quiz. A regression that closes the quiz on no, or that resets or loses the progress already made, would pass unnoticed. Every section's exit dialog should be covered: yes leaves for that section's menu, and no keeps the quiz exactly where it was.

Today the exit dialog is reached through one helper, `backAsksAndYesOpens`. It builds a `QuizDriver` for the given quiz and presses back. It checks that a dialog is open and that `started()` is still null, then answers yes and compares the started component with the target class. Two tests call it. One pairs `QuizActivityIj71` with `MainActivity`, the other `QuizActivityKoap` with `PeriodActivity`. The helper's own comment says the target differs by section, yet only two of the four sections are exercised.

That leaves two gaps. The first is the Pojar and Tb sections. Their menus, `PojarActivity` and `TbActivity`, are already used in `menusOpenTheirQuizzes` to check that they open their quizzes. The reverse path, from a quiz back to its menu, is never asserted. A wrong target in either section would pass today. The natural check reuses the existing helper with `QuizActivityBilet1` and `PojarActivity`, and `QuizActivityTb1` and `TbActivity`. One quiz per section is enough, because the existing pair also uses a single Period quiz.

The second gap matters more. The no answer is not tested anywhere for the exit dialog. The skip dialog does have that check in `skipAsksFirstAndOnlyYesRecordsIt`, where no keeps question 1 and closes the dialog. For the exit dialog, no has to do three things. The dialog must close, nothing may be started, and the quiz must not lose its place or its recorded answers. If no dismissed the dialog but also finished the activity, or if the driver rebuilt the question state, nothing in this file would notice.

I considered adding a boolean to `backAsksAndYesOpens` that picks yes or no. The two answers check different things, though. Yes checks the started intent, and no checks that nothing is started and the quiz state survives. One helper with a flag would mix two unrelated sets of assertions behind an if. I will keep the yes helper as it is and write a separate helper for no. A single test will loop that helper over one quiz per section, in the same style as the out-of-lives test's loop over quiz classes.

Just pressing back on question 1 and answering no would show little. A quiz that restarted from scratch would also sit on question 1. So the no helper first moves the quiz past its start. The only way this file moves forward without choosing any answer is the skip path: `next()` without an answer, then `answerDialog(true)`, which already puts Ij71 on question 2. After that the helper presses back, answers no, and asserts that `dialog()` is null, `started()` is null and `number()` is still 2. `started()` pops the queued intent, so that null check also shows that the no answer did not leave the screen.

The question number alone does not show that the recorded skip survived. So the helper then calls `answerRightToEnd()` and reads the card. The skip test sets the expectation: with every other question right, the card gets score n − 1, wrong 0, skip 1 and n items. For Ij71 with n = 10 that is score 9, wrong_ans 0, skip 1 and 10 items. If the no answer had wiped the skip, the card would show skip 0 instead of 1. If it had restarted the quiz, the number check at question 2 would already fail.

Compare the two behaviours on Ij71. Under the present tests, a build where no on the exit dialog quietly restarts the quiz passes every test. Only the yes path and the skip dialog's own no are asserted. Under the new test, the same build fails at `assertEquals(name, 2, q.number())`, because the restarted quiz reports 1. A build where no leaves the screen fails at `assertNull(name, q.started())`, which now finds an intent instead of null.

Now the edge cases. The Tb quizzes are long, with 202 and 213 according to the existing comment. They are left out of the out-of-lives loop because their lives do not run out first. Here that does not matter, since the no test answers right after the single skip and never spends a life. `answerRightToEnd()` only walks more questions on a long quiz. `q.total()` is read before any tap, so n is the full count whatever the section. Whether every section's skip dialog behaves like Ij71's still has to be checked. It probably does, because the out-of-lives test treats the Period and Pojar quizzes the same way through the same driver.

Several quizzes now go through the same assertions, so a failure message has to say which quiz broke. The out-of-lives loop already passes `quiz.getSimpleName()` as the message. The new helper does the same. The yes helper gets that name in its messages as well, now that four sections use it instead of two. Only the messages change there, so every existing assertion is kept as it is.

The comments need small updates to stay true. The helper's Javadoc says the target is home for Ij71 and the period menu for Koap. It will now say home for Ij71 and the section's own menu for the Period, Pojar and Tb quizzes. The file header lists which dialogs are checked. It will say that yes on the exit dialog leaves for the section's menu and no keeps the quiz where it was. The class Javadoc will mention that the exit dialog is covered in every section, not just on `QuizActivityIj71`.

No new imports are needed. `QuizActivityBilet1`, `QuizActivityTb1`, `PojarActivity`, `TbActivity`, `Arrays` and `ResultModel` are all imported already. The new helper calls only driver methods this file already uses in the same way: `total`, `next`, `answerDialog`, `number`, `back`, `dialog`, `started` and `answerRightToEnd`.

What the new tests pin down is the contract of the exit dialog in every section. Yes starts the section's menu, home for Ij71. No starts nothing, closes the dialog, keeps the current question and keeps the answers given so far, as the skip count on the final card shows.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive quiz screens through QuizDriver to check the skip, exit and
  * out-of-lives confirm dialogs, that the speaker setting carries over, and that each section menu
- * starts its quizzes. Each test builds a fresh activity, acts on its views, then checks either the
+ * starts its quizzes. Yes on the exit dialog leaves for the section's menu (home for Ij71), and no
+ * keeps the quiz where it was in every section.
+ * Each test builds a fresh activity, acts on its views, then checks either the
  * dialog kept under the tag "dialog_fragment" or the Intent the screen starts, whose extras
  * "score", "wrong_ans", "skip" and "item" carry the result. loseAllLives leaves the reward dialog
  * open, so it has to run before the test answers that dialog and before
@@ -54,8 +56,8 @@
 import ru.chop6fri.R;
 
 /**
- * The quiz dialogs and settings (issues 3 and 7), on QuizActivityIj71 unless said, and the
- * section menus opening their quizzes (issue 9).
+ * The quiz dialogs and settings (issues 3 and 7), on QuizActivityIj71 unless said, the exit dialog
+ * in every section, and the section menus opening their quizzes (issue 9).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -105,20 +107,68 @@
         backAsksAndYesOpens(QuizActivityKoap.class, PeriodActivity.class);
     }
 
+    @Test
+    public void backOnPojarQuizAsksAndYesGoesToPojarMenu() {
+        backAsksAndYesOpens(QuizActivityBilet1.class, PojarActivity.class);
+    }
+
+    @Test
+    public void backOnTbQuizAsksAndYesGoesToTbMenu() {
+        backAsksAndYesOpens(QuizActivityTb1.class, TbActivity.class);
+    }
+
     /**
      * Starts the given quiz, presses back and expects a dialog with nothing started yet. Yes on
-     * that dialog must start the target screen, which differs by section: home for Ij71, the
-     * period menu for Koap.
+     * that dialog must start the target screen, which differs by section: home for Ij71 and the
+     * section's own menu for the Period, Pojar and Tb quizzes.
      */
     private static void backAsksAndYesOpens(Class<? extends FragmentActivity> quiz, Class<?> target) {
+        String name = quiz.getSimpleName();
         QuizDriver q = new QuizDriver(quiz);
         q.back();
-        assertNotNull("exit dialog", q.dialog());
+        assertNotNull(name + " exit dialog", q.dialog());
         // started() pops the queued intent, so this null check also proves that back alone did not
         // leave the screen.
-        assertNull(q.started());
+        assertNull(name, q.started());
         q.answerDialog(true);
-        assertEquals(target.getName(), q.started().getComponent().getClassName());
+        assertEquals(name, target.getName(), q.started().getComponent().getClassName());
+    }
+
+    /** No on the exit dialog, in every section, keeps the quiz where it was and loses nothing. */
+    @Test
+    public void backAsksAndNoStaysOnQuestionInEverySection() {
+        for (Class<? extends FragmentActivity> quiz : Arrays.asList(QuizActivityIj71.class, QuizActivityKoap.class,
+                QuizActivityBilet1.class, QuizActivityTb1.class)) {
+            backAsksAndNoStays(quiz);
+        }
+    }
+
+    /**
+     * Skips question 1 so the quiz is past its start, presses back and answers no. The dialog must
+     * close with nothing started and the quiz still on question 2. Finishing the quiz must then give
+     * a card that still counts the skip, so the exit dialog took nothing away.
+     */
+    private static void backAsksAndNoStays(Class<? extends FragmentActivity> quiz) {
+        String name = quiz.getSimpleName();
+        QuizDriver q = new QuizDriver(quiz);
+        int n = q.total();
+        q.next();
+        q.answerDialog(true);
+        assertEquals(name, 2, q.number());
+        q.back();
+        assertNotNull(name + " exit dialog", q.dialog());
+        q.answerDialog(false);
+        assertNull(name, q.dialog());
+        // started() pops the queued intent, so null here proves that no did not leave the screen.
+        assertNull(name, q.started());
+        assertEquals(name, 2, q.number());
+
+        // As in the skip test, the rest answered right gives score n - 1, wrong 0, skip 1, n items.
+        Intent card = q.answerRightToEnd();
+        assertEquals(name, n - 1, card.getIntExtra("score", -1));
+        assertEquals(name, 0, card.getIntExtra("wrong_ans", -1));
+        assertEquals(name, 1, card.getIntExtra("skip", -1));
+        assertEquals(name, n, card.<ResultModel>getParcelableArrayListExtra("item").size());
     }
 
     /** Every quiz whose lives run out before its questions do (the Tb quizzes give 202 and 213). */
